Holding an effect pack row opens the item menu, but nothing physical tells the user that the hold has registered, so people keep pressing or let go too early. Give the usual long-press vibration at the moment the menu is opened. It should follow the device's touch feedback setting, and a hold that opens no menu should stay silent.

At present showItemMenu checks whether the panel's host is a CameraCtrl and, if so, calls the camera's own showItemMenu with false, the given menuFlags, a PackDeleteCallback and an EmptyCallback. That is all it does. The hold is timed by a posted runnable, and PanelTouchListener is what creates it, so the platform's ordinary long-click path, which vibrates by itself when a long click is handled, is probably not involved. The user therefore gets a menu with no tactile sign that the hold was long enough.

I want the vibration tied to the menu and not to the hold timer. The CameraCtrl branch of showItemMenu is the narrowest point for that: whatever reaches it is about to ask for a menu, and whatever does not reach it must stay silent. Putting the call at the start of run would be simpler to read, but it would also buzz for holds that end without a menu, which is misleading. I place it just before the menu call, so that the response comes as promptly as possible and does not wait for the menu to be built.

For the vibration itself I prefer performHapticFeedback with HapticFeedbackConstants.LONG_PRESS over driving the vibrator service. It needs no permission, uses the device's own long-press pattern, and without override flags it follows the user's touch feedback setting. It needs a view, and the window's decor view will do: I do not have to find the pressed row, whose view may be recycled. The one thing to check on a device is that no row already vibrates on its own, because then the user would feel it twice.

showItemMenu is public and today never touches the activity, so a call made while the panel is detached must not start failing because of a vibration. The helper therefore returns quietly when getActivity gives null, and does the same when the activity has no window. In both cases the menu call still goes ahead with exactly the arguments it has now. The signature stays void, and the comment on the method has to mention the vibration, since it is now part of what the method does.

Take a CameraCtrl host and menuFlags of 64, the value the comment says run passes. Today the camera receives showItemMenu(false, 64, ...) and the device stays still; afterwards the decor view is first asked for LONG_PRESS feedback and the camera then receives the same call. With a host that is not a CameraCtrl, both versions do nothing at all. A test should pin down those two cases, with exactly one feedback request in the first and none in the second, plus the detached case, where getActivity returns null and the menu is still requested without an exception.

@@ -8,7 +8,9 @@
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.paging;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.Window;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.CameraCtrl;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.iap.IAPInfo;
@@ -32,13 +34,32 @@
 
     /**
      * Opens the menu only when the host is a CameraCtrl. menuFlags is passed through unchanged;
-     * run passes 64.
+     * run passes 64. The long-press vibration is given just before the menu is requested, so a
+     * hold that opens no menu stays silent.
      */
     public final void showItemMenu(int menuFlags, EffectItem item) {
         if (EffectsPanel.accessHost(touchListener.panel) instanceof CameraCtrl) {
+            performLongPressFeedback();
             ((CameraCtrl) EffectsPanel.accessCameraHost(touchListener.panel)).showItemMenu(false, menuFlags,
                     new PackDeleteCallback(this, item),
                     new EmptyCallback(this));
+        }
+    }
+
+    /**
+     * Vibrates with the device's own long-press pattern. No override flags are passed, so the
+     * user's touch feedback setting decides whether anything is felt. The decor view is used
+     * because the pressed row's view may be recycled. Without an activity or a window the
+     * vibration is skipped and the menu still opens.
+     */
+    private void performLongPressFeedback() {
+        Activity activity = touchListener.panel.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
